Progress broadcasts for book downloads are limited to about one per second across all books together. When two books download at once, one can keep taking the slot, so the other's progress appears stuck. Each book should have its own limit, and a result for one book should not hold back progress for another. A screen that starts a download should also be able to choose the gap for that book, in milliseconds, with an optional integer "progressInterval" extra. The choice lasts until a later start for the book names another, and very small values are raised to 200 ms. Starts without the extra keep the one-second default.

The limit on progress broadcasts rests on two values: progressIntervalMs, which is 1000, and lastProgressTime, a single long on the service. Downloading, pending and unzipping updates all compare the current time with that one long and write it when they pass. Nothing in the check looks at result.bookId, although every broadcast carries it, so the limit belongs to the service and not to the book a receiver is watching.

With one book this works well. With two it becomes a race for a shared slot. Suppose book A broadcasts at 10000 and book B reports at 10400. The check computes 400, which is below 1000, and B's update is dropped. If A reports again at 11000 it passes and moves the timestamp, so B's next report at 11400 is also 400 behind and is dropped too. If the two keep that rhythm, B shows no movement at all while its download is healthy.

Save results add to this. Unzip success and failure always broadcast, but they also write the shared timestamp. If A finishes saving at 20000 and B, last announced at 19200, reports at 20500, B is measured against A's finish and loses its update, even though 1300 ms have passed since B's own last one. The existing comment explains the reset as a way to suppress an unzip progress that arrives just after the result. That purpose only makes sense within the same book.

So I keep the last broadcast time per bookId. In the first example B has no entry at 10400, so its update goes out and B's time becomes 10400, while A's stays at 10000. In the second example B compares with 19200 and passes. For a single book at the default gap the arithmetic is as before: after a broadcast at 10000, a call at 10600 is dropped and one at 11000 is sent, because a difference equal to the gap still passes.

The second half of the need is choice. A detailed screen may want smoother movement than one update a second, while a background download may want less traffic. The start intent already carries every other per-request setting, so an optional "progressInterval" extra fits there. I considered making the static progressIntervalMs settable instead, but it would apply to every book at once and bring back the coupling I am trying to remove. It stays as the default.

The choice is stored by book, next to the times. The alternative is to carry it on the request and back through the results, but those types live elsewhere and the download and save results would both need a new field. By the time a result arrives here, bookId is a key both kinds already carry. I should still check that the downloader copies bookId from the request unchanged; the flag calls keyed on result.bookId suggest that it does.

What a start without the extra means for a book that already has a chosen gap needs deciding. Resetting to the default would let a single chapter request undo the gap picked for a whole-book download already running. I therefore leave the earlier choice alone unless the new start names its own. The existing callers that start this service from the chapter list presumably send no such extra, and unless some start has named a gap for the book, they get the 1000 ms default.

Very small values need a floor. A value of 0 or a negative number would let every progress callback through, which is exactly what the limit exists to prevent. I raise anything under 200 to 200 and do not reject the start, since a poor display preference is no reason to refuse a download. With the extra at 250, a broadcast at 10000 and a call at 10300 are 300 apart. Today that call is dropped; with the chosen gap it is sent. With the extra at 50, the effective gap is 200, so a call at 10150 is dropped and one at 10200 goes out.

Threading matters more once the state is a map. A racy read of a long costs at worst an extra or missing broadcast, but concurrent writes to a HashMap can damage it. Download and save callbacks probably do not all arrive on the same thread, and onStartCommand writes the chosen gap. All access therefore goes through one private lock. Checking and recording happen in a single step under that lock, so two updates for one book cannot both claim the same slot. The broadcast itself is sent outside the lock.

I use a plain HashMap with that lock and not a ConcurrentHashMap because the bookId extra can be missing: it is read with getString and nothing replaces a null. A concurrent map would throw on a null key, whereas today a null id merely passes through the check. With HashMap, updates without an id share one entry, which is close to their present behaviour.

The check stands in three branches and the unconditional write in two more. Downloading and pending send the same broadcast, with status 2 and the raw state in downloadState, and differ only in their log text. Unzip success and failure likewise differ only in log text and in status 0 against 1. I let each pair share one branch, so the per-book rule is applied once for download progress, once for unzip progress and once for save results. The log messages, extras, status numbers and the clearing of the two flags stay as they are.

Entries are not removed when a save finishes. Removing the time at that point would let a late unzip update for the same book go out straight after its success, with status 3 following status 0, which is what the present reset avoids. The cost is one small entry per book handled by this service instance. Both maps are instance fields, so they go away with the service and need no separate cleanup.

There is one consequence to accept: the total number of broadcasts can rise with the number of active books, since each has its own allowance. Three books at the default can produce about three a second where today they produce about one. That is the point of the request, and receivers can already tell the updates apart by bookId. Chapters of the same book still share one allowance, because the key is the book and not the chapter.

Tests should pin down the separation first: progress for one book followed at once by progress for another yields two broadcasts, while two immediate updates for the same book yield one. A save success for one book must not silence another, yet must still suppress its own late unzip update. For the extra, a test should cover the default when it is absent, a gap of 250, a value under 200 raised to 200, and a later start without the extra leaving the chosen gap in place. Finally, both merged branches need checking for their status values: 0 and 1 for save results, and 2 with downloadState 1 or 4 for download progress.

@@ -6,8 +6,9 @@
  * download starts a save step, and that step reports its own results through handleSaveStatus.
  * Per-book flags in BookDownLoadUtil are set when a whole-book download starts and cleared on
  * success or failure. All of them are wiped when the service is destroyed. Progress broadcasts
- * from downloading, pending and unzipping share one timestamp, so at most about one per second
- * goes out across all books.
+ * from downloading, pending and unzipping share one timestamp per book, so by default at most
+ * about one per second goes out for each book. A start intent can choose another gap for its book
+ * with the optional int extra "progressInterval", in milliseconds.
  */
 package cn.velvinor.cmreadbookdownload;
 
@@ -21,6 +22,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.velvinor.app.ReadingJoyApp;
 import cn.velvinor.bookcity.BookListInfo;
@@ -51,15 +55,30 @@
 	 */
 	Handler mHandler = new ServiceHandler(this);
 	/**
-	 * Minimum gap between throttled progress broadcasts. For example, with a broadcast at t=10000,
-	 * a progress call at 10600 is dropped and one at 11000 is sent.
+	 * Default minimum gap between throttled progress broadcasts of one book. For example, with a
+	 * broadcast for a book at t=10000, a progress call for it at 10600 is dropped and one at 11000
+	 * is sent.
 	 */
 	private static int progressIntervalMs = 1000;
 	/**
-	 * Starts at 0, so the first progress update after the service is created always passes the
-	 * throttle check; success and failure broadcasts in handleSaveStatus also reset it.
-	 */
-	private long lastProgressTime = 0;
+	 * Smallest gap a start intent can choose; lower values are raised to this one.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * Guards the two maps below, since status callbacks may arrive on different threads.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Gaps chosen by start intents, keyed by bookId; books without an entry use
+	 * progressIntervalMs.
+	 */
+	private final Map<String, Integer> chosenIntervals = new HashMap<String, Integer>();
+	/**
+	 * Keyed by bookId. A book without an entry always passes the throttle check, so its first
+	 * progress update is sent; success and failure broadcasts in handleSaveStatus also reset the
+	 * book's entry. HashMap is used because bookId can be null.
+	 */
+	private final Map<String, Long> lastProgressTime = new HashMap<String, Long>();
 
 	
 	
@@ -122,6 +141,12 @@
 
 		// Unlike the other flags, this one defaults to true when the extra is absent.
 		request.isDownloadCurChapter = bundle.getBoolean("isDownloadCurChapter",true);
+
+		// Set before the download begins, so the first updates already follow it. A start without
+		// this extra leaves a gap chosen earlier for the same book in place.
+		if (bundle.containsKey("progressInterval")) {
+			setProgressInterval(bookId, bundle.getInt("progressInterval", progressIntervalMs));
+		}
 		
 		log("mMainReceiver bookId: " + request.bookId 
 				+ " cmBookId: " + request.cmBookId 
@@ -268,6 +293,42 @@
 	}
 
 	/**
+	 * Stores the progress gap for one book, raised to MIN_PROGRESS_INTERVAL_MS when it is lower.
+	 */
+	private void setProgressInterval(String bookId, int intervalMs) {
+		synchronized (progressLock) {
+			chosenIntervals.put(bookId, Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS));
+		}
+	}
+
+	/**
+	 * Returns true and records the current time when the book's gap has passed since its last
+	 * recorded broadcast; otherwise returns false and changes nothing.
+	 */
+	private boolean claimProgressBroadcast(String bookId) {
+		synchronized (progressLock) {
+			long now = System.currentTimeMillis();
+			Long last = lastProgressTime.get(bookId);
+			Integer chosen = chosenIntervals.get(bookId);
+			int interval = chosen == null ? progressIntervalMs : chosen;
+			if (last != null && now - last < interval) {
+				return false;
+			}
+			lastProgressTime.put(bookId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Records a broadcast that is sent without a throttle check.
+	 */
+	private void markProgressBroadcast(String bookId) {
+		synchronized (progressLock) {
+			lastProgressTime.put(bookId, System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Result status 1 broadcasts status 0, and 2 broadcasts status 1; both clear the book's two
 	 * flags. Status 0 sends a throttled status 3, and other values only log.
 	 */
@@ -275,14 +336,16 @@
 		log("onSaveFinished status: " + result.status);
 		switch (result.status){
 		case 1:
-			log("onSaveFinished STATE_UNZIP_SUCCESS");
+		case 2:
+			log(result.status == 1 ? "onSaveFinished STATE_UNZIP_SUCCESS"
+					: "onSaveFinished STATE_UNZIP_FAIL");
 			BookDownLoadUtil.setFlag(result.bookId, false);
 			BookDownLoadUtil.putBoolValue(result.bookId, false);
 			{
 				log("onSaveProgress broadcast ");
-				// Success and failure are always broadcast, but they still reset the timestamp, so
-				// an unzip progress arriving within the next second is suppressed.
-				lastProgressTime = System.currentTimeMillis();
+				// Success and failure are always broadcast, but they still reset this book's
+				// timestamp, so an unzip progress for it arriving within its gap is suppressed.
+				markProgressBroadcast(result.bookId);
 
 				Intent intent = new Intent();
 				intent.setPackage(getPackageName());
@@ -292,37 +355,16 @@
 				intent.putExtra("chapterId", result.chapterId);
 				intent.putExtra("cmChapterId", result.cmChapterId);
 				intent.putExtra("progress", result.progress);
-				intent.putExtra("status", 0);
+				intent.putExtra("status", result.status == 1 ? 0 : 1);
 				sendBroadcast(intent);
 			}
 			break;
-		case 2:
-			log("onSaveFinished STATE_UNZIP_FAIL");
-			BookDownLoadUtil.setFlag(result.bookId, false);
-			BookDownLoadUtil.putBoolValue(result.bookId, false);
-			{
-				log("onSaveProgress broadcast ");
-				lastProgressTime = System.currentTimeMillis();
-
-				Intent intent = new Intent();
-				intent.setPackage(getPackageName());
-				intent.setAction("action.cn.iyd.book.download");
-				intent.putExtra("bookId", result.bookId);
-				intent.putExtra("cmBookId", result.cmBookId);
-				intent.putExtra("chapterId", result.chapterId);
-				intent.putExtra("cmChapterId", result.cmChapterId);
-				intent.putExtra("progress", result.progress);
-				intent.putExtra("status", 1);
-				sendBroadcast(intent);
-			}
-			break;
 		case 0:
 			log("onSaveFinished STATE_UNZIPING");
-			// Example: if the last broadcast was 400 ms ago, this progress update is skipped
-			// without any broadcast or timestamp change.
-			if (System.currentTimeMillis() - lastProgressTime >= progressIntervalMs) {
+			// Example: with the default gap, if the last broadcast for this book was 400 ms ago,
+			// this progress update is skipped without any broadcast or timestamp change.
+			if (claimProgressBroadcast(result.bookId)) {
 				log("onSaveProgress broadcast ");
-				lastProgressTime = System.currentTimeMillis();
 
 				Intent intent = new Intent();
 				intent.setPackage(getPackageName());
@@ -353,34 +395,12 @@
 		log("onDownloadFinished start status:" + result.status);
 		switch (result.status){
 		case 1:
-			log("onDownloadFinished STATE_DOWNLOADING");
-			if (System.currentTimeMillis() - lastProgressTime >= progressIntervalMs) {
-				lastProgressTime = System.currentTimeMillis();
-				
-				Intent intent = new Intent();
-				intent.setPackage(getPackageName());
-				intent.setAction("action.cn.iyd.book.download");
-				intent.putExtra("bookId", result.bookId);
-				intent.putExtra("cmBookId", result.cmBookId);
-				intent.putExtra("chapterId", result.chapterId);
-				intent.putExtra("cmChapterId", result.cmChapterId);
-				intent.putExtra("totalSize", result.bytesDownloaded);
-				intent.putExtra("bitPerSec", result.totalBytes);
-				intent.putExtra("progress", result.progress);
-				intent.putExtra("downloadState", result.status);
-				intent.putExtra("complete", result.startTime);
-				intent.putExtra("msg", result.statusMessage);
-				intent.putExtra("status", 2);
-				sendBroadcast(intent);
-			}
-
-			break;
 		case 4:
-			log("onDownloadFinished STATE_DOWNLOAD_PENDING");
-
-			if (System.currentTimeMillis() - lastProgressTime >= progressIntervalMs) {
-				lastProgressTime = System.currentTimeMillis();
-
+			log(result.status == 1 ? "onDownloadFinished STATE_DOWNLOADING"
+					: "onDownloadFinished STATE_DOWNLOAD_PENDING");
+
+			// Both states send the same broadcast; "downloadState" tells them apart.
+			if (claimProgressBroadcast(result.bookId)) {
 				Intent intent = new Intent();
 				intent.setPackage(getPackageName());
 				intent.setAction("action.cn.iyd.book.download");
